A node's render info is kept for the node's whole life, but two values it reports stop following the viewer once they are first read. The "overview.selection" application property is read only when the render info is built. If it is toggled later, existing nodes keep the old choice about showing selection in the overview. Likewise, the first call to getLabelColor stores the viewer's default node text colour, so later changes to that colour never reach labels that have no explicit colour. Both values should follow the current settings on the next rendering pass.

Today the constructor reads "overview.selection" through ivView.getViewer().getApp().getAppProperties() once and stores the result in ivShowOverviewSelection. A comment says plainly that later changes are ignored. renderSelection returns true outside an overview. Inside one it returns that stored flag. Because a node probably holds the same render info for as long as it exists, toggling the property while a view is open has no effect on nodes that are already drawn.

getLabelColor has a similar weakness. When no explicit colour is set, it fetches getDefaultNodeLabelColor() and writes the result into ivLabelColor. From then on, that field no longer means "the caller chose this colour". It holds a snapshot of the viewer's node text colour. If the viewer's colour changes, the snapshot is still returned until setLabelColor replaces it. The identity check in setLabelColor also treats the snapshot as if it had been set on purpose. A caller that passes the very same default instance is skipped, and the node is never told.

For the overview flag, I want to re-read the property where the rendering context is refreshed. setRenderingContext already recomputes ivIsOverview together with the transformer. TvNode probably calls it for every rendering pass, since it passes the zoom it is about to draw with. Refreshing the selection flag in the same place keeps the transformer, the overview state and the overview selection choice consistent for one pass. I considered reading the property inside renderSelection itself. That would make a property lookup per selection check, and the flag could change in the middle of a pass. Once per pass is the natural granularity.

I will move the lookup into a small private helper and call it from setRenderingContext. The constructor then no longer needs its own read. It already ends with setRenderingContext, called after ivView is assigned, so the first value is still set during construction. I also have to update the comments that describe the old behaviour. These are the one in the constructor, the javadoc and inline comment of setRenderingContext, and the remark in renderSelection about "the flag read at construction".

For the label colour, the fix is to stop writing the default into ivLabelColor. getLabelColor returns ivLabelColor if one was set. Otherwise it returns getDefaultNodeLabelColor() fresh on each call, and that already goes through the cached viewer properties monitor, so it is cheap. ivLabelColor then keeps one meaning: an explicit colour, or null for "use the default". setLabelColor can keep its identity comparison unchanged. I will document on it that null reverts to the viewer's current default. TvNode already falls back to getDefaultNodeLabelColor when it meets a null colour, so a null pushed to the node already means the same thing.

One behaviour that a caller could notice: previously, calling getLabelColor and then setLabelColor with the returned default instance pushed nothing to the node. Now that instance differs from the null field, so it is pushed and stored as an explicit colour. That matches what the caller asked for. In the other direction, setLabelColor(null) on a render info that never had an explicit colour now pushes nothing, because the node has not been given a colour by this path anyway. No signatures change, so subclasses and callers compile as before.

Example: the property is true when a node is created, and the user later sets it false. Under the current lines, an overview pass still gets true from renderSelection. Under the new lines, the next setRenderingContext reads false, and renderSelection returns false for that overview pass. Outside an overview it still returns true. For colour: the node text colour is black on the first getLabelColor call and later becomes white. The old code keeps returning black. The new code returns white on the next call, unless setLabelColor was given an explicit colour.

A test should build a render info over a topo view with the property true, flip the property, call setRenderingContext and check renderSelection during an overview. Another test should change the viewer's node text colour between two getLabelColor calls and expect the new colour. It should also check that an explicitly set colour still wins, and that setting null brings back the live default.

@@ -78,15 +78,9 @@
 		
 		ivView = v;
 		
-		// The overview selection property is read once here, so later changes to it do not affect
-		// this instance.
-		ivShowOverviewSelection = ivView.getViewer().
-											getApp().
-											getAppProperties().
-											getBoolean( "overview.selection" );
-		
 		// This must follow the assignment of ivView, because setRenderingContext casts it to
-		// TvTopoView; any other bridge type throws ClassCastException.
+		// TvTopoView; any other bridge type throws ClassCastException. It also takes the first
+		// reading of the overview selection property.
 		setRenderingContext( ivView.getManagerView().getTransformer() );
 	} // constructor( TvNode, TvDisplayableElementInfo, TvTopoBridge )
 
@@ -122,10 +116,11 @@
 	 * @return the RuColor for labels
 	 */
 	public final RuColor getLabelColor(){
-		// With no explicit colour, the viewer's node text colour is fetched once and cached.
-		// Passing null to setLabelColor makes the next call fetch it again.
+		// With no explicit colour, the viewer's current node text colour is returned. It is not
+		// stored, so a change to the viewer's colour shows on the next call, and ivLabelColor
+		// only ever holds a colour given to setLabelColor.
 		if( ivLabelColor == null ){
-			ivLabelColor = getDefaultNodeLabelColor();
+			return getDefaultNodeLabelColor();
 		} // if
 		
 		return ivLabelColor;
@@ -159,27 +154,42 @@
 	} // getVPM()
 
 	/**
-	 * Records the transformer to render with and whether the
-	 * graph window is currently rendering an overview.
+	 * Records the transformer to render with, whether the graph
+	 * window is currently rendering an overview, and whether
+	 * overviews should currently show selection.
 	 *
 	 * @param t the transformer to render with
 	 */
 	final void setRenderingContext( IlvTransformer t ){
-		// The overview flag is refreshed together with the transformer, so both always describe
-		// the same rendering pass.
+		// The overview flag and the overview selection property are refreshed together with the
+		// transformer, so all three always describe the same rendering pass.
 		ivIsOverview = getGraphWindow().renderingOverview();
+		ivShowOverviewSelection = readShowOverviewSelection();
 		ivTransformer = t;
 	} // setRenderingContext( IlvTransformer )
 
 	/**
+	 * Reads the application property that decides whether selection
+	 * contexts are rendered in an overview.
+	 *
+	 * @return true if overviews should show selection, false otherwise
+	 */
+	private final boolean readShowOverviewSelection(){
+		return ivView.getViewer().
+					getApp().
+					getAppProperties().
+					getBoolean( "overview.selection" );
+	} // readShowOverviewSelection()
+
+	/**
 	 * Used to indicate if the manager view being rendered upon should use
 	 * selection contexts.
 	 *
 	 * @return true if we should render selection contexts, false otherwise
 	 */
 	public final boolean renderSelection(){
-		// Outside an overview, selection is always rendered; inside one, the flag read at
-		// construction decides.
+		// Outside an overview, selection is always rendered; inside one, the property as read by
+		// the last setRenderingContext decides.
 		return isOverview() ?
 			ivShowOverviewSelection
 			: true;
@@ -309,7 +319,8 @@
 	} // setLabelBackgroundColor( RuColor )
 
 	/**
-	 * Sets the label color.
+	 * Sets the label color. Passing null reverts to the viewer's
+	 * current default node label color.
 	 */
 	public final void setLabelColor( RuColor color ){
 		if( ivLabelColor != color ){
